The mob's AI task priorities are inverted. Wandering sits at the top, so the mob cannot start panicking or follow a player holding the tempting item while it is strolling. Lured by coal it rarely moves. The mob also has no task that lets two animals in love find each other, so breeding never produces offspring. Swimming, panicking, mating and tempting should win over idle behaviour.

The constructor registers six tasks on `field_70714_bg`. Wander gets 0, panic 1, look-idle 2, swimming 3, watch-closest 4 and tempt 5. In the task scheduler a lower number means higher priority. A task may start only if no running task of equal or higher priority shares a mutex bit with it. Wander and panic both claim the movement bit, so panic at 1 cannot start while wander at 0 runs. Tempt at 5 claims movement and looking, so it is also blocked by wander and by look-idle at 2. Wander can also cut off a running panic, because a higher-priority task may interrupt a lower one. Take a mob hit while walking to a wander target. Today the panic task stays idle until the walk ends. A player holding coal (`Items.field_151044_h`) within range gets ignored for the same reason.

There is a second gap in the same list. `func_90011_a` builds a child, and the header comment says the mob breeds. But the breeding flow of an animal needs a mate-seeking task to bring two animals in love together and call that method. No such task is registered, so love mode runs out without offspring.

I could just swap a few numbers, for example move wander to the bottom. But the list as a whole is ordered backwards. Swimming has to come first so the mob does not drown while another task holds control. After that come panic, then mating, then tempt, then wander, then the purely cosmetic watch-closest and look-idle. Look-idle below watch-closest lets watching a nearby player win over random glancing, since they share the look bit. This matches the usual ordering for passive animals. I renumber all tasks instead of leaving gaps. `EntityAIMate` goes in at priority 2 with a speed of 1.0D, which needs a new import from the AI package the file already uses. The speeds passed to the existing tasks stay as they are: 0.3D for wander, 1.7D for panic, 0.9D for tempt, and 6F for the watch range.

Nothing outside the constructor changes apart from the new import. Attributes, drops and `func_90011_a` are untouched. The anonymous subclass and the child creation used in the tests therefore behave as before. Which item puts the mob into love mode is a separate matter and I leave it alone. That is probably still the animal's default breeding item. A test should build the mob and check the ordering of the priorities in its task list. Panic must rank ahead of wander, tempt must rank ahead of wander, and swimming must be at 0. It should also check that a mate task is present. A fuller test could put two instances in love next to each other and tick the world until a child appears.

With the new numbers, the hit-while-walking case goes like this. Panic at 1 may start while wander at 4 runs, because wander no longer outranks it. Starting panic stops wander, since wander can no longer run beside a higher-priority task that claims the same bit. A player holding coal behaves the same way: tempt at 3 now preempts wander at 4 and look-idle at 6.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
@@ -27,12 +28,15 @@
         super(world);
 
         this.func_70105_a(0.2F, 0.5F);
-        this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, 0.3D));
+        // Lower numbers run first: survival and reactions must be able to preempt idle behaviour,
+        // so wandering and looking around sit at the bottom of the list.
+        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.7D));
-        this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-        this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
-        this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.9D, Items.field_151044_h, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.9D, Items.field_151044_h, false));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.3D));
+        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
+        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 
     }
 
